Query-string parameters that hold several string values are silently lost today. When the parameter document carries a String array or a collection of Strings for a key and no formatter is configured for that key, generate writes nothing for it. Such values need to come out as repeated pairs in their original order, for example id=1&id=2, with each value encoded and recorded like a single String parameter. Empty elements should be skipped as empty Strings are today. Values that already have a formatter entry must keep going through the formatter exactly as they do now.

The loop in generate sorts each non-null parameter value into one of two kinds. A String is encoded and appended directly, unless it is empty. Anything else reaches the else branch, which only does work when queryStrFormatterData is non-null and holds a FormatterType for the key. That value is then handed to CloudstreamInteractionMetadataService.formatter and the returned "name=value&..." text is parsed into pairs. If there is no formatter entry, the value falls through with nothing written, and the comment there says so: a non-String value with no formatter entry is not written.

That drop rule is right for document-shaped values, since there is no sensible way to flatten an IData into a query string without a formatter. It is wrong for the commonest multi-valued case. A list of plain strings has an obvious and widely used query form, which is the key repeated once per value. Pipeline string lists are probably carried as String[], and other callers may hand in a java.util.Collection. Today both vanish from the URL without any message, so the request goes out missing parameters the caller supplied.

My plan is to let such values through only when no formatter entry exists for the key. If one exists, the else branch stays exactly as it is. A configured formatter is an explicit choice about how the value should look, and overriding it would change URLs that work today. So the new behaviour fills a gap that currently produces nothing. It does not compete with anything that currently produces output.

To decide whether a value qualifies I want a small static helper, collectStringValues. It accepts any Object[], which also covers String[], or any Collection. It walks the elements, skips nulls, and gives up by returning null as soon as it meets an element that is not a String. That last rule matters. An IData[] document list is also an Object[], and a String[][] table is an Object[] whose elements are String[]. Neither should ever be flattened, and returning null for them keeps them on the old path. A second instance helper, getUnformattedStringValues, adds the formatter check on top. It returns null when the key has a formatter entry.

That formatter check deliberately tests ValuesEmulator.get for null without casting to FormatterType. If an entry exists but has the wrong type, the value skips the new branch and drops into the untouched else branch. The existing cast there raises the same ClassCastException it raises today, so I introduce no new failure and hide no existing one. The list check also runs before the formatter lookup, so plain String parameters never trigger a lookup they did not trigger before.

The String branch currently carries an isOptionalParam flag that it sets and immediately tests. All the flag expresses is "skip empty values". Since the multi-valued path needs exactly the same per-value treatment, I move that treatment into appendStringParameter. It returns early on null or empty input. Otherwise it records the raw key and value in restResourceDetails when that is present, then encodes the key and appends the pair. That is the same order the String branch uses now, and the flag goes away.

The append step itself is shared by three places, so it becomes appendEncodedPair. It calls appendQueryChar, appends the already encoded key, then appends '=' and the encoded value. The formatter loop uses it too, in place of its own three lines. There the order of work shifts slightly: the pair name is now encoded just before appendQueryChar runs rather than just after. Nothing observable depends on that. If encode throws, the whole generate call fails either way, and inside the try the exception is still rewrapped as 0503.0226. Recording in restResourceDetails still happens after appending on that path, as before.

appendQueryChar is protected and is overridden in ParameterStyleBodyParam, which changes how separators are chosen for body parameters. Because appendEncodedPair calls it virtually, repeated values in the body-parameter style get that subclass's separators automatically. That is the behaviour I want. ParameterStyleQueryString inherits the '?'-then-'&' logic unchanged.

In the loop the new branch slots in between the String case and the existing else. values is computed once per parameter. For a String it is always null, because collectStringValues returns null for anything that is neither an array nor a collection. When values is non-null, each element goes through appendStringParameter with the same key. Element order is kept: array order for arrays, and the collection's iteration order otherwise. The comment on the remaining else branch becomes "Any other value with no formatter entry is not written", because arrays and collections of Strings are no longer in that group. The class header comment is also reworded so it no longer claims that every non-String value needs a formatter.

Here is a concrete case with no formatter configured and resourcePath "/items". The parameter document holds "id" mapped to the String[] {"1", "", "2"}. Under the present lines, the else branch finds queryStrFormatterData null and generate returns "/items". Under the new lines, collectStringValues yields ["1", "", "2"]. The empty element is skipped inside appendStringParameter, and the result is "/items?id=1&id=2". restResourceDetails, when supplied, receives addQueryParameter("id", "1") and addQueryParameter("id", "2").

A second case puts a List holding "x(y)" under "tag" on "/items?x=1". Today the list is dropped and the path comes back unchanged. With the change, the value goes through encode, so the extra table turns the parentheses into %28 and %29. Since the path already contains '?', the pair is joined with '&', giving "/items?x=1&tag=x%28y%29".

Some edge cases behave without special handling. An empty array, or one holding only nulls, produces an empty list and writes nothing, which matches today's result when there is no formatter. A mixed array such as {"a", someIData} returns null and stays dropped rather than being half written. An array whose key does have a formatter goes to the formatter as before. One point I cannot settle here is how restResourceDetails stores repeated keys. It probably keeps parameters in a map, in which case the last value would win there even though the URL carries all of them. I am not changing its API, only calling it once per value.

Three imports are needed: ArrayList, Arrays and Collection. Everything else the helpers use is already in the file.

Tests should pin down several things. A String[] and a List without a formatter each give repeated pairs in order. Empty and null elements are skipped. An IData[] and a String[][] still produce no output. A String[] with a formatter entry still produces exactly the formatter's pairs. The separator follows '?' or '&' correctly when the path already has a query. The recorded details get raw, unencoded values. Existing single-String cases should produce byte-identical URLs.

@@ -1,9 +1,11 @@
 /*
  * Appends query-string parameters to a resource path. The constructor pulls the parameter values
  * and formatters out of the holder built by CloudStreamsURIBuilder. generate walks the values in
- * order, encoding and appending each non-empty String directly. A value of any other type goes
- * with its formatter to CloudstreamInteractionMetadataService.formatter, whose "name=value&..."
- * output is parsed, and each non-empty pair is encoded and appended. When RestResourceDetails is
+ * order, encoding and appending each non-empty String directly. A String array or a collection of
+ * Strings with no formatter entry is written as one pair per non-empty element, repeating the key.
+ * Any other value with a formatter entry goes with its formatter to
+ * CloudstreamInteractionMetadataService.formatter, whose "name=value&..." output is parsed, and
+ * each non-empty pair is encoded and appended. When RestResourceDetails is
  * supplied, each appended pair is also recorded there without encoding. encode applies URIUtil
  * query encoding and then a fixed table of extra replacements.
  */
@@ -21,6 +23,9 @@
 import com.wm.data.ValuesEmulator;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +79,6 @@
 		}
 
 		IDataCursor cursor = queryStrParamData.getCursor();
-		boolean isOptionalParam = false;
 		while (cursor.next())
 		{
 
@@ -83,38 +87,26 @@
 			// Set the query string parameters
 			if (param != null)
 			{
+				// Non-null only for a String array or collection of Strings with no formatter entry.
+				List<String> values = getUnformattedStringValues(cursor.getKey(), param);
 				if (param instanceof String)
 				{
-					String key = cursor.getKey();
-					String value = (String) param;
-					// Empty strings are skipped entirely, neither appended nor recorded.
-					if (value == null || value.isEmpty())
+					appendStringParameter(query, cursor.getKey(), (String) param);
+				}
+				else if (values != null)
+				{
+					// The key is repeated once per non-empty element, in order, e.g. "id" holding
+					// {"1", "", "2"} gives "id=1&id=2".
+					for (String value : values)
 					{
-						isOptionalParam = true;
-					}
-					else
-					{
-						isOptionalParam = false;
-					}
-					if (!isOptionalParam)
-					{
-						if (restResourceDetails != null)
-						{
-							// Details receive the raw key and value, before encoding.
-							restResourceDetails.addQueryParameter(key, value);
-						}
-
-						key = encode(key);
-						appendQueryChar(query);
-						query.append(key);
-						query.append('=').append(encode(value));
+						appendStringParameter(query, cursor.getKey(), value);
 					}
 				}
 				else
 				{
 					if (this.queryStrFormatterData != null)
 					{
-						// A non-String value with no formatter entry is not written.
+						// Any other value with no formatter entry is not written.
 						FormatterType formatter = (FormatterType) ValuesEmulator.get(this.queryStrFormatterData, cursor.getKey());
 						if (formatter != null)
 						{
@@ -143,9 +135,7 @@
 											// Pairs with a missing or empty value are dropped.
 											if ((pair.getValue() != null) && (!pair.getValue().isEmpty()))
 											{
-												appendQueryChar(query);
-												query.append(encode(pair.getName()));
-												query.append('=').append(encode(pair.getValue().replace("%2B", "+")));
+												appendEncodedPair(query, encode(pair.getName()), pair.getValue().replace("%2B", "+"));
 												if (restResourceDetails != null)
 												{
 													restResourceDetails.addQueryParameter(pair.getName(), pair.getValue().replace("%2B", "+"));
@@ -181,6 +171,52 @@
 		return null;
 	}
 
+	/**
+	 * Appends one String parameter. Empty values are skipped entirely, neither appended nor
+	 * recorded. Details receive the raw key and value, before encoding.
+	 */
+	private void appendStringParameter(StringBuilder query, String key, String value) throws CloudStreamsConnectorException
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+		if (restResourceDetails != null)
+		{
+			restResourceDetails.addQueryParameter(key, value);
+		}
+		appendEncodedPair(query, encode(key), value);
+	}
+
+	/**
+	 * Appends "key=value" after the separator chosen by appendQueryChar. The key must already be
+	 * encoded; the value is encoded here.
+	 */
+	private void appendEncodedPair(StringBuilder query, String encodedKey, String value) throws CloudStreamsConnectorException
+	{
+		appendQueryChar(query);
+		query.append(encodedKey);
+		query.append('=').append(encode(value));
+	}
+
+	/**
+	 * Returns the elements of a String array or a collection of Strings, or null when the value is
+	 * of another kind or the key has a formatter entry, which always takes precedence.
+	 */
+	private List<String> getUnformattedStringValues(String key, Object param)
+	{
+		List<String> values = collectStringValues(param);
+		if (values == null)
+		{
+			return null;
+		}
+		if (this.queryStrFormatterData != null && ValuesEmulator.get(this.queryStrFormatterData, key) != null)
+		{
+			return null;
+		}
+		return values;
+	}
+
 	private static String encode(String strToEncode) throws CloudStreamsConnectorException
 	{
 		String encodedString = null;
@@ -271,4 +307,42 @@
 		return extraEncoding;
 
 	}
+
+	/**
+	 * Collects the elements of an array or collection whose elements are all Strings, skipping null
+	 * elements. Returns null for any other value, including document lists and String tables.
+	 *
+	 * @param param
+	 * @return
+	 */
+	private static List<String> collectStringValues(Object param)
+	{
+		Collection<?> items = null;
+		if (param instanceof Object[])
+		{
+			items = Arrays.asList((Object[]) param);
+		}
+		else if (param instanceof Collection)
+		{
+			items = (Collection<?>) param;
+		}
+		else
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (!(item instanceof String))
+			{
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
+	}
 }
